The home screen tests only ever pick one department per screen. Nothing checks that choosing a second department while the side menu is still open replaces the first everywhere: header, call button text, website row and feedback row. If the app kept any Parts data after the user switched to Service, no test would catch it. I want a case covering that switch. The unwrapping of the mail intent from EXTRA_INTENT is already copied into three tests, and this case needs it a fourth time, so it should be written once.

Four tests pick departments today. departmentRetargetsTheMenuRows opens the menu, picks Service, and checks four things: the header reads "Service\nMon-Fri 7am-6pm", callOurNumber reads "Call Service Department", the website row opens "https://riverside.example/service", and the feedback mail goes to "mailto:service@riverside.example?subject=&body=". departmentHoursAndCallDialogs does the same kind of thing for Parts. Each test starts from the main dealer and makes exactly one department choice. The path where a user taps Parts and then Service is never exercised. That is the path where leftover state would show up, such as an email address or URL that is only set when present, or a header built by appending.

The new case opens the menu, taps Parts, then taps Service without reopening the menu. It then makes the same four checks that departmentRetargetsTheMenuRows makes for Service. I reuse those exact expected values on purpose. They are already pinned for the Riverside Motors config, so the new test adds no assumption about config data. The only new claim it makes is that the order of choices does not matter.

I rely on the menu probably staying open after a department is chosen. departmentRetargetsTheMenuRows taps "Visit our website" right after "Service" without tapping "Menu" again, so the department rows and the retargeted rows are reachable together. Dashboard is different: dashboardMailsTheMainDealerAgain taps "Menu" again after it, which suggests Dashboard closes the menu. A department tap does not seem to. So tapping "Service" directly after "Parts" should find the Service entry still shown.

I considered checking the call as well, with the permission granted up front the way departmentHoursAndCallDialogs does it. The Service phone number never appears anywhere in the file, though, and I don't want the test to rest on a value I would be guessing. Checking the call button's text already shows the button was retargeted. Parts' own values, "Mon-Fri 8am-5pm" and 555-0105, are already covered by the hours-and-call test.

For example, under today's suite, picking Parts then Service is simply not run, so a stale Parts header would pass unnoticed. With the new case, that same sequence must produce "Service\nMon-Fri 7am-6pm" in department_Header. Any leftover Parts text or a Parts feedback address would fail the assertion.

The feedback check is where the repetition gets awkward. Three places already read the mail URI by hand. contactButtonsMailAndChangeBrand pulls the inner Intent out of EXTRA_INTENT into a local. The other two write the cast inline, ((Intent) opened().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString(). I'll add a small private static helper next to text(), called mailed(), that calls opened() once, takes the EXTRA_INTENT parcelable as an Intent, and returns its data string. The three existing call sites will use it.

Each assertion keeps its expected value, and each still compares against the inner intent's data string. The helper makes the same single opened() call the inline code made, so nothing is loosened. The comment in contactButtonsMailAndChangeBrand that said "The mail intent travels inside EXTRA_INTENT of the intent the app started" would now sit above code that no longer shows that. I'll move that explanation into the helper's Javadoc instead of leaving it stale. The comment about empty subject and body stays, because it still describes the asserted value. No import changes: Intent is already imported, and the helper only calls opened(), which the file already uses this way.

I'll place the new test right after departmentRetargetsTheMenuRows, since it is that test's counterpart for a second choice. No production code or shared driver is touched. The two-argument tap and the single-call opened() are used exactly as the surrounding tests use them.

@@ -42,6 +42,15 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the mailto URI of the mail intent the last tap started; the mail intent travels inside
+     * EXTRA_INTENT of the intent the app started.
+     */
+    private static String mailed() {
+        Intent mail = opened().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getDataString();
     }
 
     @Test
@@ -108,11 +117,9 @@
     public void contactButtonsMailAndChangeBrand() {
         HomeActivity home = home("Riverside Motors");
 
-        // The mail intent travels inside EXTRA_INTENT of the intent the app started.
         tap(home, "Email");
-        Intent mail = opened().getParcelableExtra(Intent.EXTRA_INTENT);
         // Subject and body are empty but still present in the mailto URI.
-        assertEquals("mailto:info@riverside.example?subject=&body=", mail.getDataString());
+        assertEquals("mailto:info@riverside.example?subject=&body=", mailed());
 
         tap(home, "Change Brand");
         assertEquals(BrandSelectScreen.class.getName(), opened().getComponent().getClassName());
@@ -137,8 +144,25 @@
         tap(home, "Visit our website");
         assertEquals("https://riverside.example/service", opened().getDataString());
         tap(home, "Send us feedback");
-        assertEquals("mailto:service@riverside.example?subject=&body=",
-                ((Intent) opened().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("mailto:service@riverside.example?subject=&body=", mailed());
+    }
+
+    @Test
+    public void laterDepartmentReplacesTheEarlierOne() {
+        HomeActivity home = home("Riverside Motors");
+        tap(home, "Menu");
+        tap(home, "Parts");
+
+        // A second department chosen while the menu stays open replaces the first one everywhere,
+        // so nothing from Parts is left on the header, call button, website or feedback rows.
+        tap(home, "Service");
+
+        assertEquals("Service\nMon-Fri 7am-6pm", text(home.findViewById(R.id.department_Header)));
+        assertEquals("Call Service Department", text(home.findViewById(R.id.callOurNumber)));
+        tap(home, "Visit our website");
+        assertEquals("https://riverside.example/service", opened().getDataString());
+        tap(home, "Send us feedback");
+        assertEquals("mailto:service@riverside.example?subject=&body=", mailed());
     }
 
     @Test
@@ -174,8 +198,7 @@
         tap(home, "Menu");
         tap(home, "Send us feedback");
 
-        assertEquals("mailto:info@riverside.example?subject=&body=",
-                ((Intent) opened().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("mailto:info@riverside.example?subject=&body=", mailed());
     }
 
     @Test
